When the app forwards permission results to the permissions controller, every result is treated as an answer to the controller's own request. A result with a request code the controller never issued reaches the listener with a null permission name. A result from the app's own request can also reuse a code the controller handed out, such as 0, and is then reported as the controller's permission, even though it concerns a different one. Results that do not belong to the controller's requests should be ignored, so that granted or denied is only reported for the permission actually requested.

Today `onRequestPermissionsResult` looks up the request code in `permissionRequestCodes` and acts on whatever comes back. An unknown code gives null, and the listener still gets `onPermissionGranted(null)` or `onPermissionDenied(null)`. The existing Javadoc says so openly. The method never looks at the `permissions` array it receives. It only reads `grantResults[0]`, so it cannot tell whether the result is an answer to its own request.

The controller's codes start at 0 and grow by one for each new permission. Small codes like 0 and 1 are exactly what an app is likely to pick for its own requests. The result probably reaches this method through an activity callback that the host app forwards, and an app may well forward every result. Suppose the map holds {0: ACCESS_FINE_LOCATION}, which is what the location controller's request produces. The app then asks for CAMERA with code 0 and the user grants it. The forwarded result has code 0, permissions [CAMERA] and grantResults [PERMISSION_GRANTED]. The current lines tell the listener that ACCESS_FINE_LOCATION was granted. The location controller installs that listener, so it would probably go on as if it had location access. A result with code 5, which the controller never issued, gives the listener a null name.

I want the method to answer only for results it can match. Three steps do this. First, an unknown code stops the method at once. Second, for a known code, the result's `permissions` array must name the mapped permission. If it does not, the result belongs to someone else and is dropped. Third, when the array does name it, I read the grant result at that same index instead of always at 0. Every request this controller makes carries a single permission, so the index is 0 in practice. Reading by index is still the honest way to match a name to its result. The index is also checked against the length of `grantResults`, and a null `grantResults` counts as not granted rather than throwing.

The interrupted case needs care. The platform delivers empty `permissions` and `grantResults` arrays when the request dialog is cut short. An empty `permissions` array cannot name the mapped permission, so the matching rule alone would turn today's "denied" into silence. The controller's own comment promises a granted or denied result after the waiting notice. So for a known code, an empty or null `permissions` array is still reported as denied, as it is now. With code 0, mapped to ACCESS_FINE_LOCATION, and empty arrays, the listener gets `onPermissionDenied(ACCESS_FINE_LOCATION)` both before and after.

I considered a simpler fix: fall back to `permissions[0]` when the code is unknown. That would still report the app's own permissions to a listener that never asked about them. It also does nothing for the more dangerous case, where a colliding code is attributed to the wrong permission. Another option is to move the codes to a high, unusual range. That changes what is handed to the system and only makes a collision less likely, not impossible. Checking the result against the permission it claims to answer fixes both cases without touching `checkPermission`.

The search for the permission goes into a small private helper that returns the position or -1. That keeps the result method readable. The helper compares with `permission.equals(...)` on the mapped name, which cannot be null once the unknown-code case has returned, so null entries in the result array are harmless.

Besides the method and its helper, the Javadoc that describes null being passed on becomes false, so it has to be rewritten. The header comment says the method maps the code back and tells the listener. It should now say that results it did not issue are ignored. The comment on the request-code map should also say that other codes are not the controller's. A caller will notice one thing: foreign or mismatched results no longer reach the listener at all, with a null name or a wrong one.

A test should pin down several cases with the map {0: ACCESS_FINE_LOCATION}. Code 0 with [ACCESS_FINE_LOCATION] and [GRANTED] gives granted. The same with [DENIED] gives denied. Code 0 with empty arrays gives denied. Code 0 with [CAMERA] and [GRANTED] gives no callback. Code 5 with anything gives no callback. Code 0 with [ACCESS_FINE_LOCATION] and an empty `grantResults` gives denied.

@@ -3,7 +3,9 @@
  * activity, then routes the system's answer to one registered callback. checkPermission records
  * which request code it used for each permission; onRequestPermissionsResult maps the code back to
  * a permission name and tells the listener granted or denied. So the activity's permission result
- * has to be passed on to onRequestPermissionsResult for the listener to hear anything.
+ * has to be passed on to onRequestPermissionsResult for the listener to hear anything. Results for
+ * request codes it never issued, or for permissions other than the one it asked for, belong to
+ * other requests in the app and are ignored.
  */
 package io.emma.android.controllers;
 
@@ -21,7 +23,7 @@
 
     /**
      * Maps each request code handed to the system to its permission name; codes start at 0 and
-     * grow by one for each new permission.
+     * grow by one for each new permission. A code missing from this map is not one of ours.
      */
     private Map<Integer,String> permissionRequestCodes = new HashMap<>();
 
@@ -79,13 +81,27 @@
 
 
     /**
-     * An unknown request code gives a null permission, which is still passed on to the listener.
+     * Only answers results for request codes this controller issued. An unknown code, or a known
+     * code whose result names other permissions, belongs to another request in the app and is
+     * ignored, so the listener hears nothing.
      */
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults){
         String permission = permissionRequestCodes.get(requestCode);
-        // Only the first result is read; an empty array, as from an interrupted request, counts as
-        // denied.
-        if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
+        if(permission == null){
+            return;
+        }
+        // An interrupted request gives empty arrays, which still counts as denied.
+        if(permissions == null || permissions.length == 0){
+            notifyPermissionStatus(permission,false);
+            return;
+        }
+        int index = indexOfPermission(permissions, permission);
+        if(index < 0){
+            return;
+        }
+        // The grant result is read at the permission's own position; a missing one counts as denied.
+        if(grantResults != null && index < grantResults.length
+                && grantResults[index] == PackageManager.PERMISSION_GRANTED){
             notifyPermissionStatus(permission,true);
         } else {
             notifyPermissionStatus(permission,false);
@@ -105,6 +121,18 @@
         }
     }
 
+    /**
+     * Returns the position of the permission in the result, or -1 when the result does not name it.
+     */
+    private int indexOfPermission(String[] permissions, String permission){
+        for(int i = 0; i < permissions.length; i++){
+            if(permission.equals(permissions[i])){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public EMMAPermissionsCallback getPermissionsListener() {
         return permissionsListener;
     }
